Loading a single program always stops at the local cache: once a program is stored there, the loader returns that copy and never asks the server again. A caller therefore has no way to pick up changes made remotely, for example on pull-to-refresh.

Let callers request a refresh of a single program that contacts the server even when a cached copy exists. If the refresh fails, the error they receive should still carry the cached program, so a screen can report the failure without going blank. Loads that do not ask for a refresh must behave exactly as they do now.

The gap is in `load`. After emitting a LOADING resource, it looks the program up in the cache and puts the result in `fallback`. If `fallback` is not null, `load` emits it as SUCCESS and returns. The remote call sits below that return, under a comment saying that it is reached only on a cache miss. Nothing in the condition lets a caller say that the cached copy is not good enough, so a program that has been stored once is served from the cache for as long as it stays there.

The smallest useful switch is a boolean held by the loader, because everything else that steers a task is already fixed at construction. I add `refresh` to the private constructor and let both existing public constructors pass false. Their parameter lists do not change, so present callers compile as before and get the cached path they get today. Passing the flag to `invoke` instead would be awkward, since that function is shared by all three kinds and takes only a receiver.

For the public entry point I prefer a constructor that takes a `ProgramRepository`, a program id and the boolean, and fixes the kind to 2. This follows the `ProgramListViewModel` constructor, which fixes the kind to 0. Adding the boolean to the constructor that accepts any kind would let someone ask for a refreshing list fetch, and neither list task would honour it. The typed source also rules out a wrong cast for this route. Overload resolution stays clear, because a Boolean third argument cannot match the `Int` or `Int?` of the other two constructors.

Within `load`, a refresh could skip the cache lookup altogether, but then a failed call would leave nothing to offer. It could also look the program up only after a failure, but that needs a second copy of the lookup in both failure paths. I therefore keep the lookup where it is and change only the test after it: the early SUCCESS now requires a cached program and no refresh. The name `fallback` suits this well, because on a refresh the value really is a fallback.

The next question is how a failed refresh should report itself. Emitting the cached program as SUCCESS would hide the failure, and the user would believe the stale copy is current. An ERROR resource with the cached program in its data position states both facts. In the non-success branch this only means passing `fallback` where null is passed now. Without a refresh that branch is reached only when `fallback` is null, so an ordinary failed load still emits an ERROR without data.

The catch block needs more care. `fallback` has to be declared before the `try` so that the handler can read it, but its being non-null does not prove that a refresh was requested. On an ordinary cache hit, the SUCCESS emit itself can throw, and the handler then runs with `fallback` set. Testing `fallback` alone would change what such a caller receives. The handler therefore checks `refresh` as well, and in every other case it emits the result of `ResourceErrors.fromException(e)` untouched.

For a refresh that throws, I take the text from the resource that `fromException` builds, so that the wording matches other failures, and I place it in a new ERROR resource next to the cached program. This assumes that `fromException` returns a `Resource`, which is probable because the existing comment calls it an error resource, though it should be confirmed. The fourth argument is null, as in the other resources built in this function. If `fromException` fills that position, the value is lost in this one case, so that is worth checking too.

Take program id 7 with a copy titled "Morning" in the cache, while the server now has "Evening". Under the present lines the collector sees LOADING with no data and then SUCCESS with "Morning", and no remote call is made. With the new constructor and `refresh` true, it sees LOADING with no data and then, when the call succeeds, SUCCESS with "Evening". With `refresh` false it sees the same two resources as today.

Now let the call for id 7 come back with a non-success status and the message "offline". A refresh emits LOADING and then ERROR with "Morning" as data and "offline" as the message. If nothing is cached, the data is null, which matches what a cache miss gives now. A null message still turns into the string "null", since I keep the `toString()` conversion there and use the same conversion in the handler.

Two limits remain. If the cache lookup itself throws, a refresh ends in the handler without reaching the server, just as an ordinary load does, and I leave that alone. The other concerns the cache write that probably follows a successful remote call. Until now it has run only after a miss, so it must be checked that it replaces an existing entry instead of rejecting it; otherwise a refresh would fail on the very programs it is meant for.

Tests should pin down the sequence of resources for each case: a cached program with and without `refresh`, a failed refresh with and without a cached copy, and a refresh whose remote call throws. The first case should also assert whether the remote source was called. One more test should let the collector throw on the SUCCESS of an ordinary cache hit and check that the resulting error is the plain one from `fromException`. Cancellation during a refresh should still propagate, because the handler that rethrows `CancellationException` comes first.

@@ -4,6 +4,10 @@
  * emits loading, cached, remote or error resources for a single program. Each task casts source to
  * the type its kind needs, and kinds 1 and above also cast the receiver to a FlowCollector. A
  * mismatched source or receiver therefore fails with a ClassCastException.
+ *
+ * A single program normally comes from the local cache when it is there. With refresh set, the
+ * remote call is made regardless, and the cached program is only attached to the error resource
+ * if the refresh fails.
  */
 package unnamed
 
@@ -19,16 +23,26 @@
     private val source: Any,
     private val programId: Int,
     private val category: Int?,
+    private val refresh: Boolean,
 ) {
     /**
      * Fixes kind to 0, so invoke ignores its receiver and runs loadList.
      */
-    constructor(source: ProgramListViewModel, programId: Int, category: Int?) : this(0, source, programId, category)
+    constructor(source: ProgramListViewModel, programId: Int, category: Int?) :
+        this(0, source, programId, category, false)
 
     /**
-     * Takes kind directly and leaves category null; only loadList reads category.
+     * Takes kind directly and leaves category null; only loadList reads category. A single program
+     * loaded this way is served from the cache when it is there.
      */
-    constructor(source: Any, programId: Int, kind: Int) : this(kind, source, programId, null)
+    constructor(source: Any, programId: Int, kind: Int) : this(kind, source, programId, null, false)
+
+    /**
+     * Fixes kind to 2, so invoke loads a single program. With refresh set, the remote source is
+     * asked even when the program is cached, and a failure carries the cached program as its data.
+     */
+    constructor(source: ProgramRepository, programId: Int, refresh: Boolean) :
+        this(2, source, programId, null, refresh)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
@@ -60,21 +74,24 @@
 
     private suspend fun load(collector: FlowCollector<Any?>) {
         val repository = source as ProgramRepository
+        // Declared outside the try so that a refresh that throws can still hand it out
+        var fallback: Program? = null
         try {
             collector.emit(Resource(EventType.LOADING, null, null, null))
-            // A program already in the local cache is served without a remote call
-            val fallback = AppUtils.guarded(
+            // A program already in the local cache is served without a remote call, unless a
+            // refresh was asked for; then it is only kept in case the refresh fails.
+            fallback = AppUtils.guarded(
                 (repository.cache as ProgramCache).items,
                 true,
                 false,
                 ProgramIdFilter(programId, 1)
             ) as Program?
-            if (fallback != null) {
+            if (fallback != null && !refresh) {
                 val program = fallback
                 collector.emit(Resource(EventType.SUCCESS, program, null, null))
                 return
             }
-            // Reached only on a cache miss.
+            // Reached on a cache miss, or on any refresh.
             val remote = repository.remote as RemoteDataSource
             val result = remote.safeCall(FetchProgramCall(remote, programId, null)) as Resource<*>
             if (result.status == EventType.SUCCESS) {
@@ -90,13 +107,22 @@
             }
             // Any non-success status becomes an ERROR resource with the message as text, so a null
             // message becomes the string "null".
-            collector.emit(Resource(EventType.ERROR, null, result.message.toString(), null))
+            // fallback is non-null here only on a refresh, where the caller can keep showing it.
+            collector.emit(Resource(EventType.ERROR, fallback, result.message.toString(), null))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Other exceptions from the cache, the call or an emit become an error resource instead
             // of propagating; cancellation propagates.
-            collector.emit(ResourceErrors.fromException(e))
+            val error = ResourceErrors.fromException(e)
+            // An emit that fails on a plain cache hit also lands here with fallback set, so refresh
+            // has to be checked as well.
+            if (refresh && fallback != null) {
+                val message = (error as Resource<*>).message.toString()
+                collector.emit(Resource(EventType.ERROR, fallback, message, null))
+            } else {
+                collector.emit(error)
+            }
         }
     }
 }
